Startup reads the build number with an inline try block and writes two classes out by their full package names in the call that asks the server whether short drama may open. This is hard to read. It also calls a package-info method that exists only on newer Android releases. Make the build lookup a clear, version-safe step. The value sent and the fallback of "0" must stay the same.

In `onCreate` the activity fills a local `build` with "0". Inside a try it overwrites `build` with `String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode())`. The `catch (Exception ignored)` swallows any failure. Only then does it call `ShortDramaVisibility.fetch`, writing `com.chat.base.WKBaseApplication` and `androidx.core.content.ContextCompat` out in full. This is an old idiom: a mutable default set before a try, and class names qualified inline when an import would do. The setup logic gets buried in the middle of `onCreate`.

There is also a real weakness in the idiom. `PackageInfo.getLongVersionCode()` exists only from API 28. If the app still supports older releases, which is probably so, the call throws `NoSuchMethodError` on them. That is an `Error`, not an `Exception`, so the catch does not stop it and `onCreate` would crash. androidx.core is already on the classpath, since `ContextCompat` is used right there. Its `PackageInfoCompat.getLongVersionCode` is the standard way to read the version code. It returns the long code on API 28 and later and falls back to the int `versionCode` below that.

I move the lookup into a small private `appBuild()` method. It returns the string directly from inside the try and returns "0" from the catch. This removes the mutable local and keeps `onCreate` about wiring. I keep `catch (Exception ignored)` as it is, not narrowing it to `PackageManager.NameNotFoundException`. A narrower catch would let some other runtime failure from the package manager escape where today it falls back to "0". I don't want to change that behaviour. I also import `WKBaseApplication`, `ContextCompat` and `PackageInfoCompat` so the `fetch` call reads plainly. Its arguments, their order and the callback that refreshes `shortDramaFragment` stay exactly the same. The comment above the call still holds.

Examples. Take a build with versionCode 42 and no major part on API 28 or later. Both the present and the new code send "42". With a versionCodeMajor of 1, both send "4294967338", because the compat helper returns the same combined long on those releases. On an API 26 device the present lines throw `NoSuchMethodError` past the catch. The new lines send "42", the plain `versionCode`. If `getPackageInfo` throws `NameNotFoundException`, both versions send "0".

Nothing outside `onCreate` changes except the new `appBuild()` method. The imports need the three additions. The launches from the application class and the push helper build an intent and start the activity as before, and the extra-reading code is untouched, though it reads "groupVoiceRoomName", not the push helper's "roomName". A test could confirm two things: on an API 28+ device the string given to `ShortDramaVisibility.fetch` equals the long version code, and on an emulator below API 28 the activity starts and sends the int version code.

@@ -5,9 +5,12 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.chat.base.WKBaseApplication;
 import com.chat.base.endpoint.EndpointManager;
 import com.chat.uikit.fragment.ChatFragment;
 import com.chat.uikit.fragment.ContactsFragment;
@@ -44,15 +47,20 @@
         handleGroupVoice(getIntent());
         showShortDrama(getIntent());
         // Whether the short-drama entry may open is the server's answer for this app version and build.
-        String build = "0";
-        try {
-            build = String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode());
-        } catch (Exception ignored) {
-        }
-        shortDramaVisibility = ShortDramaVisibility.fetch(com.chat.base.WKBaseApplication.getInstance().versionName,
-                build, androidx.core.content.ContextCompat.getMainExecutor(this), () -> {
+        shortDramaVisibility = ShortDramaVisibility.fetch(WKBaseApplication.getInstance().versionName,
+                appBuild(), ContextCompat.getMainExecutor(this), () -> {
                     if (shortDramaFragment != null) shortDramaFragment.refreshConfiguration();
                 });
+    }
+
+    /** This app's build number (its version code) as text, or "0" when the package info cannot be read. */
+    private String appBuild() {
+        try {
+            return String.valueOf(PackageInfoCompat.getLongVersionCode(
+                    getPackageManager().getPackageInfo(getPackageName(), 0)));
+        } catch (Exception ignored) {
+            return "0";
+        }
     }
 
     @Override
